The single-character cell of the grid password entry gives no diagnostics at all. A cell inflated from layout, or built without a listener, silently ignores touches. A caller that pushes more than one character into a cell gets no warning. Nothing shows which cell was touched or with what action. Debugging the grid means attaching a debugger. The cell should log its own misuse as warnings, and offer opt-in detailed logging of creation and touch dispatch. The password characters themselves must never reach the log.

Today the cell does three things. It inflates its layout and binds the text view in `init`. It displays whatever string `setTextInput` receives. It forwards every touch to `mInputListener.onTouched(mIndex)` when a listener exists, and otherwise returns false. None of these paths says anything when something goes wrong. Three of the four constructors never set a listener, and `mIndex` stays 0 for them, as the field comment already says. A cell built that way can look fine on screen and still drop every tap, with no trace of why.

The owning grid creates each cell with its index and itself as listener, through the four-argument constructor. It writes either `String.valueOf(text.charAt(i))` or an empty string into each cell. So the normal contract is clear: the listener is non-null, the index is non-negative, and the text has length 0 or 1. My logging should treat departures from that contract as warnings. It should treat the normal flow as detail that stays quiet unless someone asks for it.

I use `android.util.Log` directly with a class tag. The view already depends on the Android framework, so this needs nothing beyond a new import. I use the class name "GridPasswordInputView" as the tag. It is 21 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The detail logs, debug for initialisation and verbose for touch dispatch, go behind `Log.isLoggable`. Touch events arrive in bursts of moves, and the default loggable level is INFO. This keeps a production build silent unless the tag is raised with a system property. The warnings are not guarded, because they flag real misuse.

Every message needs the same context: which cell it is, and whether it can report touches. I add a small private helper, `describeCell`, that renders the index and whether a listener is set. The messages then read consistently. This is the only new method. It is private, so nothing outside relies on it. I considered overriding `toString` instead, but a view's `toString` appears in hierarchy dumps and other tooling, and changing it would be a wider change than this task needs.

In the indexed constructor I warn right after the fields are set. I warn when `inputListener` is null, because such a cell will never report a touch. I also warn when `index` is negative, because that index is handed back to the grid in `onTouched`. These checks belong there rather than in `init`, since only that constructor receives the values. The other constructors legitimately have no listener, and warning on every XML inflation would be noise. At the end of `init`, after the touch listener is attached, I add a guarded debug line describing the cell. Because the indexed constructor assigns `mIndex` and `mInputListener` before calling `init`, that line shows the real index for grid-built cells and "cell 0 (listener missing)" for the others.

For `setTextInput` the important constraint is that the text is part of a password. I log only its length, never its content, and I leave a comment there saying so. The warning fires when the text is non-null and longer than one character. An empty string is the grid's normal way of clearing a cell, so it must stay silent. The display behaviour does not change: `mTvInput.setText(text)` still runs with the same argument. I also extend the doc comment to say that an empty string clears the cell, since that is what the grid does and what the check now accepts.

In `onTouch` I read `event.getActionMasked()` once. I log the integer action rather than a symbolic name, because I do not know the minimum API level and the name-rendering helper is not available everywhere. When a listener exists, a guarded verbose line records the cell and action before the listener is called. The return value stays true. When there is no listener, I warn only on `ACTION_DOWN`. That gives one warning per gesture instead of one per move event, and the method still returns false, so the touch passes on unhandled as before.

For example, suppose the grid creates cell 2 and some code calls `setTextInput("12")` on it. Today the cell shows "12" and nothing is logged. With the new lines it still shows "12", and the log gets the warning "cell 2 (listener set) received text of length 2, expected at most 1". The digits themselves never appear. Now suppose a cell is inflated from XML and the user taps it. Today `onTouch` returns false for the down, move and up events and nothing is written. With the new lines it still returns false for all three. The down event additionally produces "cell 0 (listener missing) touched but has no listener; touch not handled", and the move and up events stay quiet.

Nothing that callers observe changes. The constructors, `setTextInput`, the listener interface and the return values of `onTouch` are untouched. The grid's calls compile and behave exactly as today. Logging does add string concatenation, but the unguarded warnings only run on the misuse paths. The frequent paths are guarded by `isLoggable`, so a normal build pays only for that check and the one `getActionMasked` call per event.

A test should pin down four things. `setTextInput` with "", "5" and "56" sets the text view to exactly that value in each case. `onTouch` returns true and calls `onTouched` with the constructor's index when a listener exists. `onTouch` returns false for a cell built without a listener, for both down and move events. Where a shadow log is available, the test can also assert that the warning for "56" mentions length 2 and contains neither character, that the no-listener warning appears once for a down/move/up sequence, and that no warning appears for the empty string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Input custom (each letter of password input)
  */
 public class GridPasswordInputView extends LinearLayout implements View.OnTouchListener {
+
+    private static final String TAG = "GridPasswordInputView";
 
     public interface OnGridPasswordInputListener {
         void onTouched(int index);
@@ -55,6 +58,12 @@
         super(context);
         mInputListener = inputListener;
         mIndex = index;
+        if (inputListener == null) {
+            Log.w(TAG, "Cell " + index + " created without a listener; touches on it will not be reported");
+        }
+        if (index < 0) {
+            Log.w(TAG, "Cell created with negative index " + index);
+        }
         init(context);
     }
 
@@ -65,26 +74,47 @@
         ButterKnife.bind(this, v);
 
         setOnTouchListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised " + describeCell());
+        }
+    }
+
+    /**
+     * Short description of this cell for log messages (never includes the displayed text).
+     */
+    private String describeCell() {
+        return "cell " + mIndex + " (listener " + (mInputListener != null ? "set" : "missing") + ")";
     }
 
 
 
     /**
-     * Set the text to display (should have length = 1)
+     * Set the text to display (should have length = 1, or be empty to clear the cell)
      */
     public void setTextInput(String text) {
+        if (text != null && text.length() > 1) {
+            // Only the length is logged: the text is part of a password.
+            Log.w(TAG, describeCell() + " received text of length " + text.length() + ", expected at most 1");
+        }
         mTvInput.setText(text);
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
         if (mInputListener != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeCell() + " touched, action=" + action);
+            }
             mInputListener.onTouched(mIndex);
             // Consumes the event when a listener exists; without one the touch passes on
             // unhandled.
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, describeCell() + " touched but has no listener; touch not handled");
+        }
         return false;
     }
 }
